A freshly built activity output reports null for its maximum until someone sets it, while its average, threshold and confidence level already start at zero. The maximum should also start at zero, however the object is created, so reading it early is safe.

Both ways of building the object give average and confidenceLevel a zero start, but neither assigns max, and the comment above the field admits as much. Since max is a boxed Float, an unassigned field is null. A caller that reads getMax into a primitive float before setMax has run gets a NullPointerException from unboxing, while the same read of the average at that moment gives 0.0f. An analysis that ends early, with nothing to measure, is probably the usual way to get there.

The cause is that the starting values are written out twice, and max was left out of both copies. I could add the missing assignment to each copy, but the next field would invite the same slip. Instead I let the no-argument constructor delegate with null, null and 0, so the scalar defaults live in one place. The 0 boxes to an Integer and floatValue turns it into 0.0f, which is the threshold that constructor sets today. Substituting zero inside getMax would be worse, because it would also hide a null that someone passed to setMax on purpose.

With new TsaCoreActivityOutput(), getMax returns null today and will return 0.0f. With a threshold of 500, the threshold stays 500.0f, and max likewise goes from null to 0.0f. After setMax(12.5f) the result is 12.5f either way. The visible difference is for code that takes a null max to mean "not computed", or that serialises the object: it will now see zero. I still have to check callers for such a test. Zero could also mislead a running maximum over negative values, though activity figures are probably never negative.

The comment on max has to change, since it describes the null. A test should pin getMax at 0.0f for both constructors, and confirm that the no-argument one still leaves the actual points and their labels null, gives three empty lists that accept additions, and starts average, threshold and confidence level at zero.

@@ -56,19 +56,16 @@
     private Float threshold;
     private Integer confidenceLevel;
     /**
-     * Neither constructor sets max, so getMax returns null until setMax is called.
+     * Starts at 0 like average, so getMax returns 0.0f rather than null until setMax is called.
      */
     private Float max;
 
+    /**
+     * Delegates so that both constructors share one set of starting values. The actual points and
+     * their labels stay null until they are set, and the threshold starts at 0.
+     */
     public TsaCoreActivityOutput() {
-        this.actualPoints = null;
-        this.actualPointLabels = null;
-        this.activityPoints = new ArrayList<>();
-        this.dailyAverageLabels = new ArrayList<>();
-        this.dailyAverages = new ArrayList<>();
-        this.average = 0f;
-        this.threshold = 0f;
-        this.confidenceLevel = 0;
+        this(null, null, 0);
     }
 
     /**
@@ -84,6 +81,7 @@
         this.average = 0f;
         this.threshold = threshold.floatValue();
         this.confidenceLevel = 0;
+        this.max = 0f;
     }
 
     /**
